Each wheel picker (sex, theme style, serial number, weight) relies on static fields for its wheel, entries and adapter. A popup's confirm button therefore reads whichever wheel and entries the most recent picker stored. If a sex popup is confirmed after the weight picker was built, it stores a weight index as the sex and then crashes.

Highlighting also goes wrong on long wheels. A recycled row keeps the color of the entry it showed before, so stale highlights drift through the weight list.

Each picker should keep its own state, and every row should be colored correctly.

Today every view* method writes into the same static fields. It sets mData to the entries and mWheel1 to the wheel found in the popup view. It builds a fresh NumberAdapter, stores it in numberAdapter and installs the static mListener. The confirm handlers for all four pickers then read mWheel1.getSelectedItemPosition() and mData[...] when the button is pressed. They do not read them when the picker is built. mListener calls numberAdapter.change(mWheel1.getSelectedItemPosition()), which also means "whatever picker was built last". The file's own header comment admits this: click handlers, adapter and image getter act on whatever the latest view* call stored.

That is only safe when a popup is always confirmed or cancelled before any other picker is built. The four entry points are called from a popup helper with a view passed in each time. Nothing here enforces the ordering, and a popup left open, or two pickers prepared in a row, breaks it.

The failure is concrete. Say viewSex runs, then viewWeight runs for a kg user, and then the sex popup's confirm is pressed. mWheel1 is now the weight wheel, at position 1500 for example. mData holds the 4801 weight labels, so user.setSex(1500) is called first. Then mData[1500] is a plain label like "8.500kg", and split("--")[1] throws ArrayIndexOutOfBoundsException. The theme handler behaves the same way. The serial handler would pair its own nums list with the weight wheel's position, which can be far past the end of nums.

The second weakness is in NumberAdapter.getView. Rows are colored by a sequence of if statements that only ever set a highlight color. Two blocks handle wrap-around and five handle the direct neighbours. The comment is explicit: rows farther off keep the color their view already has, which is black for a new row.

The wheel recycles row views through convertView. A view that was the centered row keeps sele_col1 when it is reused for an entry far away. On the weight wheel, with thousands of rows, scrolling leaves a trail of highlighted rows.

For example, with currPosition at 200 and a recycled view that last showed entry 200, getView for position 205 hits none of the conditions. The row for 205 is drawn in sele_col1. After the rework its distance is 5, so it is set to black.

My plan is to make a picker's state local to the picker. A new private helper takes the popup view, the activity, the entries, whether the wheel cycles and an optional starting selection. It finds the wheel and sets scroll cycling. It builds a NumberAdapter that owns the entries, the cycling flag and the activity. It installs a listener created for this wheel that captures the wheel and the adapter, and it returns the wheel.

Each view* method builds its entries in a local final array and calls the helper. Its confirm handler then reads the captured wheel and array instead of the statics. Because the capture happens per call, a later picker cannot change what an earlier popup confirms.

I considered keeping mListener and having it find the adapter through the parent view. That would mean calling TosAdapterView methods the file does not use yet. A listener made per wheel needs only getSelectedItemPosition and the adapter's change method, both already in use. mListener is private and every use of it goes through the helper afterwards, so it goes.

The static fields stay and the helper still refreshes them: activity, mData, mWheel1 and numberAdapter. The image getter reads activity, and startScrolling reads mWheel1. The data test reads the static mData by reflection after a picker is built, so mData must still hold the latest picker's entries. The header comment and the field comment are rewritten to say that these statics only mirror the latest picker and that no picker's buttons depend on them.

The adapter gains final fields for the activity, the entries and the cycling flag, passed through the constructor. Naming the activity field activity hides the outer static on purpose. The row-building code in getView then uses the adapter's own activity without touching those lines, and pixelToDp in the constructor uses the constructor argument. getCount and the item lookup read the adapter's own array.

The coloring becomes one rule. The distance is the absolute difference between position and currPosition. On a cycling wheel it is the smaller of that and the entry count minus it. A distance of 0 gives sele_col1, 1 gives sele_col2, 2 gives sele_col3, and anything else gives Color.BLACK. Every row gets a color set every time, which removes the stale colors.

I checked this against the old rules for the cycling cases. With 10 entries and currPosition 0, rows 9 and 8 get sele_col2 and sele_col3 under both. With currPosition 9, rows 0 and 1 get sele_col2 and sele_col3 under both. With the two sex entries at currPosition 0, row 0 is sele_col1 and row 1 is sele_col2 under both. With a single entry the old code sets sele_col2 and then overwrites it with sele_col1, which matches distance 0.

The theme wheel does not cycle. Its distance is the plain difference. With three entries this gives the same colors the direct-neighbour checks already produced, because those ran last and won.

Selection handling keeps each picker's behaviour. The sex picker passes -1, so it sets no selection, as before. The theme picker passes 0, matching its setSelection(0) after the listener. Serial and weight pass their computed selectedIndex, which the helper applies only when it is not -1, exactly as the old guards did.

Setup order is unchanged: scroll cycle, adapter, listener, then selection. Stored values are unchanged too: the sex position, theme position plus one, the serial number from nums, and the weight label. In the serial picker a final local array is assigned in both branches, so definite assignment holds. Its else branch still sizes the array as 8 minus the stored users, and I leave that rule alone since it is a separate matter.

A test should build the sex picker and then the weight picker on separate views. Confirming the sex view should store the sex wheel's position and write "genderFemale"'s label, not throw. The static mData should still equal the weight labels afterwards.

A second test should render a recycled row. Taking the view returned for the centered position and passing it as convertView for a position five away should yield black text. On a 10-entry cycling adapter at currPosition 0, rows 9 and 8 should get sele_col2 and sele_col3.

@@ -4,9 +4,10 @@
  * fills the static mData array, points the static wheel and activity at the given popup view,
  * installs a new NumberAdapter and wires confirm and cancel buttons, both of which dismiss the
  * popup. The adapter draws each entry from mData, with an icon when the entry carries an id before
- * "--". The selection listener moves the highlight colors with the centered row. All state is
- * static, so click handlers, adapter and image getter act on whatever the latest view* call
- * stored.
+ * "--". Each picker's selection listener moves the highlight colors with its centered row. The
+ * wheel, entries and adapter a picker builds belong to its own listener and buttons, so a later
+ * picker does not change what an earlier popup confirms; the static fields only mirror the latest
+ * picker for the image getter and the scrolling helper.
  */
 package com.calrobex.babycare.util;
 
@@ -43,8 +44,9 @@
 
 public class WheelViewSelect {
     /**
-     * The wheel, data, adapter and activity are shared by every picker; each view* call replaces
-     * them, and the adapter, listener and image getter read them only after such a call.
+     * The wheel, data, adapter and activity of the latest picker; each view* call replaces them.
+     * Picker buttons, listeners and adapters keep their own copies, so only the image getter and
+     * the scrolling helper read these, and only after such a call.
      */
     private static WheelView mWheel1;
     private static String[] mData;
@@ -59,22 +61,39 @@
 
 
 
-	private static TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
-
-
-        @Override
-        public void onItemSelected(TosAdapterView<?> parent, View view,
-                                   int position, long id) {
-            // Passing the wheel's selection to the adapter redraws every row, so the highlight
-            // colors move with the centered entry.
-            numberAdapter.change(mWheel1.getSelectedItemPosition());
-
-        }
-
-        @Override
-        public void onNothingSelected(TosAdapterView<?> parent) {
-        }
-    };
+    /**
+     * Points the popup's wheel at its own entries and adapter and returns the wheel, so the
+     * picker's listener and buttons work on this wheel and this array whatever picker is built
+     * later. A selection of -1 leaves the wheel at its default position. The static fields are
+     * refreshed as well, for the image getter and the scrolling helper.
+     */
+    private static WheelView setUpWheel(View view, Activity activity1, final String[] data,
+                                        boolean cycle, int selection) {
+        final WheelView wheel = (WheelView) view.findViewById(R.id.wheel1);
+        wheel.setScrollCycle(cycle);
+        final NumberAdapter adapter = new NumberAdapter(activity1, data, cycle);
+        wheel.setAdapter(adapter);
+        wheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(TosAdapterView<?> parent, View v,
+                                       int position, long id) {
+                // Passing this wheel's selection to its adapter redraws every row, so the
+                // highlight colors move with the centered entry.
+                adapter.change(wheel.getSelectedItemPosition());
+            }
+
+            @Override
+            public void onNothingSelected(TosAdapterView<?> parent) {
+            }
+        });
+        if (selection != -1) wheel.setSelection(selection);
+        activity = activity1;
+        mData = data;
+        mWheel1 = wheel;
+        numberAdapter = adapter;
+        return wheel;
+    }
 
 
     private static void startScrolling() {
@@ -117,20 +136,11 @@
         BoundBottom = 70;
         // Each entry is "<number>--<label>"; the adapter parses the part before "--" as an image
         // resource id and shows the label beside it.
-        mData = new String[2];
-        mData[0] = "2131165387--" + activity1.getString(R.string.genderFemale);
-        mData[1] = "2131165393--" + activity1.getString(R.string.genderMale);
-        activity = activity1;
-        mWheel1 = (WheelView) view.findViewById(R.id.wheel1);
-
-
+        final String[] data = new String[2];
+        data[0] = "2131165387--" + activity1.getString(R.string.genderFemale);
+        data[1] = "2131165393--" + activity1.getString(R.string.genderMale);
         // Scroll cycling lets the two entries wrap around.
-        mWheel1.setScrollCycle(true);
-
-
-        numberAdapter = new NumberAdapter();
-        mWheel1.setAdapter(numberAdapter);
-        mWheel1.setOnItemSelectedListener(mListener);
+        final WheelView wheel = setUpWheel(view, activity1, data, true, -1);
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(
                 new View.OnClickListener() {
@@ -139,10 +149,10 @@
                     public void onClick(View v) {
                         // The stored sex is the wheel position, so index 0 (genderFemale) and
                         // index 1 (genderMale) must keep this order.
-                        user.setSex(mWheel1.getSelectedItemPosition());
+                        user.setSex(wheel.getSelectedItemPosition());
                         // Splitting on "--" keeps only the label for the text field and drops the
                         // id.
-                        inputText.setText(mData[mWheel1.getSelectedItemPosition()].split("--")[1]);
+                        inputText.setText(data[wheel.getSelectedItemPosition()].split("--")[1]);
                         pop.dismiss();
                     }
 
@@ -162,30 +172,20 @@
     public static void viewThemStyle(View view, Activity activity1, PopupWindow pop, TextView inputText, User user) {
         BoundRight = 120;
         BoundBottom = 60;
-        mData = new String[3];
-        mData[0] = "2131165407--" + activity1.getString(R.string.them1);
-        mData[1] = "2131165408--" + activity1.getString(R.string.them2);
-        mData[2] = "2131165409--" + activity1.getString(R.string.them3);
-        activity = activity1;
-        mWheel1 = (WheelView) view.findViewById(R.id.wheel1);
-
-
+        final String[] data = new String[3];
+        data[0] = "2131165407--" + activity1.getString(R.string.them1);
+        data[1] = "2131165408--" + activity1.getString(R.string.them2);
+        data[2] = "2131165409--" + activity1.getString(R.string.them3);
         // The three themes do not wrap, and the wheel opens on the first.
-        mWheel1.setScrollCycle(false);
-
-
-        numberAdapter = new NumberAdapter();
-        mWheel1.setAdapter(numberAdapter);
-        mWheel1.setOnItemSelectedListener(mListener);
-        mWheel1.setSelection(0);
+        final WheelView wheel = setUpWheel(view, activity1, data, false, 0);
         view.findViewById(R.id.btn_confirm).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Themes are stored 1-based: position 0 saves 1 and position 2 saves 3.
-                        user.setThemeStyle(mWheel1.getSelectedItemPosition() + 1);
-                        inputText.setText(mData[mWheel1.getSelectedItemPosition()].split("--")[1]);
+                        user.setThemeStyle(wheel.getSelectedItemPosition() + 1);
+                        inputText.setText(data[wheel.getSelectedItemPosition()].split("--")[1]);
                         pop.dismiss();
                     }
 
@@ -221,6 +221,8 @@
         // All stored users are loaded with LitePal, which includes this user if it is already
         // saved.
         List<User> userList = LitePal.findAll(User.class);
+        // The labels belong to this picker; index i of data matches index i of nums.
+        final String[] data;
         if (user.getSerialNum() != 0) {
             // keep the user's own serial number selectable, drop those taken by others
             for (int i = 0; i < userList.size(); i++)
@@ -241,9 +243,9 @@
             // number is not stored yet gets the free ones. For example, 3 stored users including
             // this one give 6 entries.
             int length = nums.size();
-            mData = new String[length];
+            data = new String[length];
             for (int i = 0; i < length; i++) {
-                mData[i] = view.getResources().getString(R.string.serial) + nums.get(i);
+                data[i] = view.getResources().getString(R.string.serial) + nums.get(i);
                 // Remembers where this user's own number landed so the wheel opens on it.
                 if(nums.get(i)==user.getSerialNum()) selectedIndex = i;
             }
@@ -259,22 +261,14 @@
             // The free count takes each stored user to hold a distinct number from 1 to 8; stored
             // users with 3 and 5 leave [1,2,4,6,7,8], which is 6 entries.
             int length = 8 - userList.size();
-            mData = new String[length];
-            for (int i = 0; i < mData.length; i++) {
-                mData[i] = view.getResources().getString(R.string.serial) + nums.get(i);
-            }
-        }
-
-        mWheel1 = (WheelView) view.findViewById(R.id.wheel1);
-
-        mWheel1.setScrollCycle(true);
-
-
-        numberAdapter = new NumberAdapter();
-        mWheel1.setAdapter(numberAdapter);
-        mWheel1.setOnItemSelectedListener(mListener);
+            data = new String[length];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = view.getResources().getString(R.string.serial) + nums.get(i);
+            }
+        }
+
         // Without a match the wheel stays at its default position.
-        if (selectedIndex != -1) mWheel1.setSelection(selectedIndex);
+        final WheelView wheel = setUpWheel(view, activity1, data, true, selectedIndex);
         view.findViewById(R.id.btn_confirm).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -287,8 +281,8 @@
                         }
                         // The number comes from nums, not from the label, so the plain integer is
                         // stored.
-                        user.setSerialNum(nums.get(mWheel1.getSelectedItemPosition()));
-                        inputText.setText(mData[mWheel1.getSelectedItemPosition()]);
+                        user.setSerialNum(nums.get(wheel.getSelectedItemPosition()));
+                        inputText.setText(data[wheel.getSelectedItemPosition()]);
                         pop.dismiss();
                     }
 
@@ -345,25 +339,16 @@
         // 4801 labels from 1.000 to about 25.000, lb gives 5292 up to about 55.11, and oz gives
         // 8475 up to about 882.6.
         int length = getRange() + 1;
-        mData = new String[length];
+        final String[] data = new String[length];
         int selectedIndex = -1;
         for (int i = 1; i <= length; i++) {
-            mData[i - 1] = getvalue(i);
+            data[i - 1] = getvalue(i);
             // The match is exact text, so a value in another format or off the step grid leaves
             // selectedIndex at -1.
-            if (mData[i - 1].equals(value)) selectedIndex = i - 1;
-        }
-
-        mWheel1 = (WheelView) view.findViewById(R.id.wheel1);
-
-
-        mWheel1.setScrollCycle(true);
-
-
-        numberAdapter = new NumberAdapter();
-        mWheel1.setAdapter(numberAdapter);
-        mWheel1.setOnItemSelectedListener(mListener);
-        if (selectedIndex != -1) mWheel1.setSelection(selectedIndex);
+            if (data[i - 1].equals(value)) selectedIndex = i - 1;
+        }
+
+        final WheelView wheel = setUpWheel(view, activity1, data, true, selectedIndex);
         view.findViewById(R.id.btn_confirm).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -371,7 +356,7 @@
                     public void onClick(View v) {
 
                         // Only the label text is written back; no User field is set here.
-                        inputText.setText(mData[mWheel1.getSelectedItemPosition()]);
+                        inputText.setText(data[wheel.getSelectedItemPosition()]);
                         pop.dismiss();
                     }
 
@@ -413,12 +398,24 @@
     private static class NumberAdapter extends BaseAdapter {
 
         /**
+         * The activity, entries and cycling of the one wheel this adapter was built for; no later
+         * picker replaces them. The activity field hides the shared one on purpose, so every row
+         * is built with this adapter's own activity.
+         */
+        private final Activity activity;
+        private final String[] data;
+        private final boolean cycle;
+
+        /**
          * Row height starts at 50 and goes through the wheel library's pixelToDp with the activity
          * before any row is built.
          */
         int mHeight = 50;
 
-        public NumberAdapter() {
+        public NumberAdapter(Activity activity, String[] data, boolean cycle) {
+            this.activity = activity;
+            this.data = data;
+            this.cycle = cycle;
             mHeight = (int) com.lee.wheel.widget.Utils.pixelToDp(activity, mHeight);
         }
 
@@ -431,7 +428,7 @@
         @Override
         public int getCount() {
             // With no data yet the wheel shows no rows.
-            return mData != null ? mData.length : 0;
+            return data != null ? data.length : 0;
 
 
         }
@@ -439,6 +436,28 @@
         public void change(int p) {
             this.currPosition = p;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Steps between position and the centered entry; a cycling wheel counts the shorter way
+         * round, so with 10 entries rows 0 and 9 are one step apart.
+         */
+        private int distanceTo(int position) {
+            int distance = Math.abs(position - currPosition);
+            if (cycle) distance = Math.min(distance, data.length - distance);
+            return distance;
+        }
+
+        private int colorFor(int distance) {
+            switch (distance) {
+                case 0:
+                    return activity.getResources().getColor(R.color.sele_col1);
+                case 1:
+                    return activity.getResources().getColor(R.color.sele_col2);
+                case 2:
+                    return activity.getResources().getColor(R.color.sele_col3);
+            }
+            return Color.BLACK;
         }
 
         @Override
@@ -496,7 +515,7 @@
 
 
             // String.valueOf turns a null entry into the text "null" instead of throwing.
-            String item = String.valueOf(mData[position]);
+            String item = String.valueOf(data[position]);
 
 
             // textView stays null only when convertView was supplied.
@@ -507,51 +526,12 @@
                 textView = (TextView) layout.getChildAt(1);
             }
 
-            // These two blocks handle wrap-around on a cycling wheel. With 10 entries and
-            // currPosition 0, rows 8 and 9 are two and one steps behind and get sele_col3 and
-            // sele_col2. With currPosition 9, rows 0 and 1 are one and two steps ahead and get
-            // sele_col2 and sele_col3.
-            if (currPosition <= mData.length - 2) {
-                if (position == currPosition + mData.length - 2)
-                    textView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-
-
-                if (position == currPosition + mData.length - 1)
-                    textView.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-
-            }
-
-            if (currPosition >= mData.length - 2) {
-                if (position == currPosition - mData.length + 1)
-                    textView.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-
-                if (position == currPosition - mData.length + 2)
-                    textView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-
-            }
-
-
-            // Direct neighbours: the centered row gets sele_col1, rows one step away get sele_col2
-            // and rows two steps away get sele_col3. Rows farther off keep the color their view
-            // already has, which is black for a new row.
-            if (position == currPosition + 2)
-                textView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-
-
-            if (position == currPosition + 1)
-                textView.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-
-
-            if (position == currPosition)
-                textView.setTextColor(activity.getResources().getColor(R.color.sele_col1));
-
-
-            if (position == currPosition - 1)
-                textView.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-
-
-            if (position == currPosition - 2)
-                textView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
+            // Every row takes its color from its distance to the centered entry: sele_col1 for the
+            // entry itself, sele_col2 one step away, sele_col3 two steps away and black beyond. On
+            // a cycling wheel the distance is counted the shorter way round, so with 10 entries and
+            // currPosition 0, rows 9 and 8 get sele_col2 and sele_col3. Setting the color on every
+            // row keeps a recycled row from showing the highlight of the entry it held before.
+            textView.setTextColor(colorFor(distanceTo(position)));
 
 
             // entries of the form "<drawableId>--<label>" show an icon next to the label
